The five-second pause between delivery alerts holds back more than repeat alerts. When the last waiting order is confirmed shortly after an alert, the next check does nothing and the notification keeps announcing an order that no longer waits. Clearing should work at any time; only showing should be limited.

The pause should also be reliable. Two checks running at once must give one alert, and must not clear a notification just raised for a new order. A notification that fails to show should not use up the pause, and the first alert soon after boot should not be skipped.

The debounce in checkAndAlert sits in the wrong place. Once the device is known to be the receiving one, the method compares SystemClock.elapsedRealtime() minus lastAlertTime with DEBOUNCE_MS and returns if the difference is smaller. That return comes before countWaitingConfirm is even called, so it guards both outcomes: showing the notification and cancelling it. DEBOUNCE_MS is described as the minimum time between two alerts, and taking an alert down is not an alert.

Take an alert stamped at 10,000 ms, an order confirmed at 11,500 ms and a check at 12,000 ms. Under the present lines the difference is 2,000, which is below 5,000, so the method returns and the notification stays up with nothing behind it. It goes away only when some later check happens at 15,000 ms or after. With the count taken first, the same check at 12,000 ms finds zero waiting orders and cancels straight away. If an order were still waiting, that check would go on to the debounce test, see 2,000 again and skip, as it does today.

The second weakness is that the test and the stamp are separate steps. ServiceTask and MaintenanceTask both call checkAndAlert on the shared instance, and they probably do not run on the same thread. The field being volatile makes each write visible, but it does not join the comparison to the later assignment. Two checks at 20,000 ms with a last alert at 10,000 ms can both read 10,000, both pass, and both show the notification, play the sound and log POS_ORDER_ALERT_PUSH.

Moving the cancel ahead of the debounce makes a related race matter more. One check may count zero, then a new order lands, a second check counts one and shows the notification, and then the first check cancels it. The window has just been stamped, so the order stays silent until a check after the window closes. An atomic claim on the timestamp alone, say with a compare-and-set, would cure the double alert but not this one. The count and the action taken on it have to be a single step, so I hold one lock from countWaitingConfirm through the show or the cancel.

I want that lock to be a private object and not the instance monitor or a synchronized method. The instance is handed out by getInstance, so any code could synchronize on it, and the configuration checks at the top of the method need no exclusion. I also keep the logic inside the existing try block, because the method's contract is that errors are swallowed and the calls in there should stay covered by the same catch.

markAlertTime should stay free of the lock. It only assigns the current time, and a caller on the main thread should not wait while another thread counts orders in the database. That is why lastAlertTime remains volatile. If a mark lands while a check is in progress, the check either sees it and skips, or has already passed the test and stamps a time of its own that is practically the same. Neither result harms the window.

The stamp is also set too early. Today lastAlertTime is written before showDeliveryNotification, so if that call throws, the catch swallows it and the next five seconds are blocked although the user saw nothing. With the lock held I can stamp directly after the notification is shown, since no other check can slip in between. A failure at 20,000 ms then leaves the old value of 10,000 in place, and a check at 21,000 ms tries again. The sound and the analytics event still follow the stamp, so trouble there does not cause a second notification within the window.

The starting value has a similar flaw. The elapsed-realtime clock counts from boot, and lastAlertTime begins at 0, which claims an alert at the moment of boot. A check at 3,000 ms gives 3,000 minus 0, below the limit, and is skipped although no alert ever happened. Starting at minus DEBOUNCE_MS gives 3,000 plus 5,000, so 8,000, and the alert goes ahead. Even at 0 ms the difference is exactly 5,000, which passes because the comparison is strict. That is simpler than a separate flag for "never alerted".

There are costs. A check inside the window now runs the count query and builds a NotificationHelper where it used to return at once. That is one query per check, which I accept because there is no other way to learn that the orders are gone. Also, if the notification is cleared at 12,000 ms and a new order arrives at 13,000 ms, its alert still waits until a check at 15,000 ms or later. Cancelling leaves the window unchanged today, and I keep that, since resetting it would let quick confirm-and-arrive sequences ring without pause.

One thing still has to be checked: who calls markAlertTime. If some path puts up the delivery notification itself, marks the time, and only later stores the order, a check in between would count zero and cancel it, where the window used to shield it. The comment on that method should say plainly that the mark holds back alerts only, and the method description of checkAndAlert needs the same correction.

Tests should pin the boundary at 14,999 and 15,000 ms after an alert at 10,000 with an order waiting, and a cancel at 12,000 ms with none waiting. They should also cover a first alert at 3,000 ms, a show that throws followed by a successful retry inside five seconds, and two threads released together that produce exactly one notification and one sound.

@@ -18,13 +18,15 @@
  * analytics event) on the device that receives online orders.
  *
  * <p>{@link #lastAlertTime} uses {@link android.os.SystemClock#elapsedRealtime()};
- * alerts within {@link #DEBOUNCE_MS} of the last one are skipped.
+ * alerts within {@link #DEBOUNCE_MS} of the last one are skipped. Clearing the alert is
+ * never held back. More than one task starts checks, so counting the orders and acting on
+ * the count happen together under {@link #alertLock}.
  */
 public class DeliveryAlertManager {
     private static final String LOG_TAG = "DeliveryAlertBussiness";
     private static final boolean DEBUG = false;
 
-    /** Minimum time between two alerts. */
+    /** Minimum time between two alerts. Does not limit clearing the notification. */
     private static final long DEBOUNCE_MS = 5_000L;
 
     /**
@@ -33,8 +35,15 @@
      */
     private static volatile DeliveryAlertManager instance;
 
-    /** Time of the last alert, on the elapsed-realtime clock. */
-    private volatile long lastAlertTime = 0;
+    /** Held while waiting orders are counted and the notification is shown or cancelled. */
+    private final Object alertLock = new Object();
+
+    /**
+     * Time of the last alert, on the elapsed-realtime clock. Starts one full window before
+     * boot, so the first alert is never skipped. volatile because {@link #markAlertTime()}
+     * writes it without the lock.
+     */
+    private volatile long lastAlertTime = -DEBOUNCE_MS;
 
     public static DeliveryAlertManager getInstance() {
         if (instance == null) {
@@ -49,14 +58,17 @@
 
     /** Mark lastAlertTime now. */
     public final void markAlertTime() {
-        // Moves the debounce window forward without showing an alert.
+        // Moves the debounce window forward without showing an alert. This holds back alerts
+        // only; a check may still cancel the notification. Takes no lock, so the caller never
+        // waits for a running check.
         this.lastAlertTime = SystemClock.elapsedRealtime();
     }
 
     /**
-     * On the device set to receive online orders and outside the debounce window:
-     * shows the delivery notification (and plays the sound if voice alerts are on)
-     * when recent orders wait for confirmation, otherwise cancels the notification.
+     * On the device set to receive online orders: shows the delivery notification (and
+     * plays the sound if voice alerts are on) when recent orders wait for confirmation
+     * and the debounce window has passed. When no order waits, cancels the notification,
+     * inside the window or not.
      * All errors are swallowed.
      */
     public final void checkAndAlert() {
@@ -79,24 +91,30 @@
             if (!isDeviceAlert) {
                 return;
             }
-            // Example: last alert at 10,000 ms and now 14,999 ms, so skip. At 15,000 ms it
-            // proceeds.
-            if (SystemClock.elapsedRealtime() - this.lastAlertTime < DEBOUNCE_MS) return;
-            int waitCount = FoodbookOrderDao.getInstance().countWaitingConfirm();
-            NotificationHelper nh = new NotificationHelper(App.getInstance());
-            if (waitCount > 0) {
-                // Stamped only when alerting. Cancelling leaves the window unchanged, so a
-                // following alert is not delayed.
+            // One step, so a check that counted no orders cannot cancel the notification that
+            // another check has just shown for a new order.
+            synchronized (alertLock) {
+                int waitCount = FoodbookOrderDao.getInstance().countWaitingConfirm();
+                NotificationHelper nh = new NotificationHelper(App.getInstance());
+                if (waitCount <= 0) {
+                    // Cancelling leaves the window unchanged, so a following alert is not
+                    // delayed.
+                    nh.cancelDeliveryNotification();
+                    return;
+                }
+                // Example: last alert at 10,000 ms and now 14,999 ms, so skip. At 15,000 ms it
+                // proceeds.
+                if (SystemClock.elapsedRealtime() - this.lastAlertTime < DEBOUNCE_MS) return;
+                nh.showDeliveryNotification();
+                // Stamped only after showing, so a failed notification is retried by the next
+                // check.
                 this.lastAlertTime = SystemClock.elapsedRealtime();
-                nh.showDeliveryNotification();
                 SoundPoolManager spm = App.getInstance().getSoundManager();
                 // The notification is still shown when voice is off or no player is available.
                 if (spm != null && posSettings.isVoiceOrderOnline()) spm.playDelivery();
                 AnalyticsLogger.logEvent("POS_ORDER_ALERT_PUSH",
                         "order_type", "deli",
                         "trigger", "socket");
-            } else {
-                nh.cancelDeliveryNotification();
             }
         } catch (Exception ignored) { }
     }
